When a favourite image batch delete is answered, a caller that finds no decoded response cannot tell why. A reply whose text could not be decoded looks exactly like a reply that carried no text at all, because the exception is only logged. The packet should let callers distinguish three situations: no reply content, a decoded reply, and content that could not be read. In the last case the cause should be available too. This matters because after an unreadable answer the server may already have deleted the images. Existing callers of the decoded response must keep getting what they get today.

The packet currently has one public signal for the outcome of a delete, which is `mResponse`. Its getter returns the private `response` field, and that field starts as null. `parseResults` fills it only when both `Base64Codec.decode` and `FavouriteImageBatchDeleteResponse.parseFrom` succeed. If either of them throws, the catch block prints the stack trace, writes a warning and returns normally, so the failure never reaches whoever holds the packet.

The result is that null has two meanings. It can mean that the element contained no text, or that text arrived and could not be decoded. `EmoticonManager` casts the result to this class and reads `mResponse?.result?.returnCode`, so both situations collapse into the same null return code there. For a delete request the difference is useful: an unreadable answer still shows that the server answered, and the images may already be gone. A caller might want to reload the list in that case instead of simply offering a retry.

Two inputs show the ambiguity. Suppose the reply text is `AA==`, which is Base64 for a single zero byte. Protobuf does not accept zero as a field tag, so `parseFrom` throws. Today `rawResult` becomes `AA==`, `response` stays null and the exception goes to the log. Now suppose the element is empty, so `parseResults` is never called: `rawResult` is null and `response` is null. Through `mResponse` the two packets are identical. With the new lines the first packet reports `UNREADABLE` and `replyError` returns the exception, while the second reports `NONE` and `replyError` is null.

Rethrowing from `parseResults` would be the more drastic answer, but I don't want that. It would turn a packet that callers receive today into a parsing exception inside the XMPP library, and callers would probably see a different kind of failure. Keeping the catch block as it is and remembering the exception on the packet leaves the present control flow alone. The stack trace and the warning also stay, since someone may rely on them when diagnosing problems.

Exposing `rawResult` and letting callers compare it with `mResponse` would be another option. That hands the interpretation to every caller and still loses the cause. It also goes wrong for whitespace, because `rawResult` is assigned before decoding and so holds whatever text came last, including a line break between tags. A small enum with three values states the outcome directly, and a `when` over it reads well at the call site.

The provider hands each text event to `parseResults`, so one packet may go through it several times, and that shapes the rules. If a good reply is followed by text that fails to decode, `response` keeps the earlier value today, and `mResponse` must continue to return it. The exception is therefore recorded only while `response` is null. In the opposite order, a successful decode resets `decodeError` to null, so an earlier failure does not survive next to a usable reply. Together these rules mean that a decoded reply and a recorded error never coexist.

Blank text needs its own condition. An element that contains only a line break has no reply content, and calling it unreadable would mislead the caller, so a failure on blank text is not recorded and the state stays `NONE`. What I can't settle from here is whether blank text fails at all. If the codec returns an empty array and the message has no required fields, `parseFrom` probably yields a default message. In that case `mResponse` is non-null today as well, and reporting `DECODED` matches it. I prefer that agreement to filtering blank text before decoding, which would change what `mResponse` returns.

The `mResponse` setter has to take part as well. If someone assigns a response to a packet whose text was unreadable, the old exception no longer describes what the packet holds, so the setter clears it. Assigning null then gives `NONE`, because there is neither a reply nor an error left. The comment on the property says that only the decoded reply is replaced, which stops being true, so it needs to mention the error. `rawResult` remains untouched by the setter, and the sentence about serializing still holds.

I derive `replyState` from `response` and `decodeError` instead of storing it in a third field, so it cannot drift away from `mResponse`. Checking `response` first guarantees that a non-null `mResponse` always goes with `DECODED`. A packet built to send a request has neither value set and reports `NONE`, which is accurate, since a request carries no reply. Nothing about the wire format is involved, and the existing `returnCode` lookup gets the same values as before.

Tests should pin down the three states: an empty element, a valid encoded response, and `AA==` with a non-null `replyError`. A fourth case should put undecodable text after a valid reply and check that `mResponse` is kept, the state is `DECODED` and `replyError` is null. The reverse order should end in the same state. A last test should assign `mResponse` on an unreadable packet and check that the error disappears. It is also worth checking how the codec treats a lone line break, so that the blank case is asserted from knowledge and not from my guess.

@@ -4,7 +4,8 @@
  * the IDs into the packet's own list, so later changes to the caller's list do not alter the
  * packet. Outgoing, the IDs are added one by one to a protobuf request and written as a Base64
  * "req" child. Incoming, the provider hands each text event to parseResults, and the decoded reply
- * is exposed through mResponse.
+ * is exposed through mResponse. Text that cannot be decoded leaves mResponse null just as a missing
+ * reply does, so replyState tells the two apart and replyError keeps the cause.
  */
 package app.xmpp.iq
 
@@ -22,6 +23,11 @@
 
     private var rawResult: String? = null
     private var response: FavouriteImageBatchDeleteResponse? = null
+
+    /**
+     * Why the received text could not be decoded. Never set while response holds a decoded reply.
+     */
+    private var decodeError: Exception? = null
 
     /**
      * Stays empty on instances built by the provider, since only the request constructor fills it.
@@ -54,7 +60,13 @@
             // Assigned before decoding, so the received text is kept even if parseFrom throws.
             this.rawResult = parser.text
             this.response = FavouriteImageBatchDeleteResponse.parseFrom(Base64Codec.decode(rawResult))
+            this.decodeError = null
         } catch (ex: Exception) {
+            // A reply decoded from an earlier text event stays valid, and blank text between tags
+            // is no reply at all, so neither case counts as unreadable.
+            if (response == null && !rawResult.isNullOrBlank()) {
+                this.decodeError = ex
+            }
             ex.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + ex.message)
         }
@@ -77,14 +89,32 @@
     }
 
     /**
-     * Setting this replaces only the decoded reply. rawResult is untouched, so serializing still
-     * writes the originally received text.
+     * Setting this replaces the decoded reply and forgets any earlier decoding error. rawResult is
+     * untouched, so serializing still writes the originally received text.
      */
     var mResponse: FavouriteImageBatchDeleteResponse?
         get() = response
         set(value) {
             response = value
+            decodeError = null
         }
+
+    /**
+     * Tells why mResponse is null, or that it is not. It is DECODED exactly when mResponse is
+     * non-null.
+     */
+    val replyState: ReplyState
+        get() = when {
+            response != null -> ReplyState.DECODED
+            decodeError != null -> ReplyState.UNREADABLE
+            else -> ReplyState.NONE
+        }
+
+    /**
+     * The exception behind ReplyState.UNREADABLE, null in every other state.
+     */
+    val replyError: Exception?
+        get() = decodeError
 
     class DeleteFavouriteImagesProvider : IQProvider<IQ>() {
 
@@ -107,6 +137,24 @@
         }
     }
 
+    enum class ReplyState {
+        /**
+         * The packet holds no reply, e.g. a request or an answer without any text.
+         */
+        NONE,
+
+        /**
+         * The reply was decoded and is available through mResponse.
+         */
+        DECODED,
+
+        /**
+         * Text was received but could not be decoded. The server did answer, so the images may
+         * already be deleted.
+         */
+        UNREADABLE
+    }
+
     companion object {
         private const val TAG = "DeleteEmoticonIQ"
 
